Saving an entry's tag codes recognises a module only by the names "base" and "pastIllness", although modules are stored as 1 and 2. Codes sent under "1" or "2" are stored without any module type. Saves should accept those numbers too, so callers holding stored module types need not translate them.

Each row gets its module type from two string comparisons on the map key: "base" sets 1 and "pastIllness" sets 2. Any other key falls through both checks, and the row is still added to the list for insertion, only with no module type. The number itself, which is what ends up on the row, is one of those unrecognised keys. A caller that starts from stored tags, for instance to carry them over to another entry, most likely holds 1 and 2 and has to know the matching names before it can save.

With {"1": ["A","B"]} the present lines produce A with sort 0 and B with sort 1, both without a module type. With the new lines both rows carry module type 1 and the same sorts. {"pastIllness": ["C"]} gives C module type 2 before and after, and {"2": ["C"]} now gives the same result.

I put the mapping in one small private helper that returns the number or null, and the loop sets the type only when there is one. Parsing the key as an integer would be shorter, but it would let "7" through as a module type nobody has defined and would need handling for text that is no number. Changing the map's key type would break every existing caller. Comparing constants with equals also keeps a null key harmless, as it is now, where a switch on the string would throw.

Unknown keys such as "other" keep their present treatment: the row is stored without a module type. Whether they should be rejected is a separate question. If a caller sends both "base" and "1", both lists are stored under type 1 and each starts its sort at 0; I leave that alone, since merging them would mean choosing an order for the caller. Tests should pin down both spellings of each module, an unknown key, and the sort values under a numeric key.

@@ -43,18 +43,26 @@
                 // Sort is the position within its own key's list: base ["A","B"] gives A sort 0
                 // and B sort 1, and the pastIllness list restarts at 0.
                 preConsultationLibRefTagDO.setSort(i);
-                // Only the keys "base" and "pastIllness" map to module types 1 and 2; rows under
-                // any other key keep no module type.
-                if("base".equals(key)){
-                    preConsultationLibRefTagDO.setPreConsultationLibModuleType(1);
-                }
-                if("pastIllness".equals(key)){
-                    preConsultationLibRefTagDO.setPreConsultationLibModuleType(2);
+                // Rows under a key that names no known module keep no module type.
+                Integer moduleType = toModuleType(key);
+                if(moduleType != null){
+                    preConsultationLibRefTagDO.setPreConsultationLibModuleType(moduleType);
                 }
                 pclrtdo.add(preConsultationLibRefTagDO);
             }
         });
         this.preConsultationLibRefTagMapper.insertBatch(pclrtdo);
+    }
+
+    // A module can be given by its name or by its stored number; any other key gives null.
+    private static Integer toModuleType(String key) {
+        if("base".equals(key) || "1".equals(key)){
+            return 1;
+        }
+        if("pastIllness".equals(key) || "2".equals(key)){
+            return 2;
+        }
+        return null;
     }
 
     @Override
